The product search suggestion list shows every suggestion as plain text. When the user types "mil" and sees a list of similar product names, nothing shows which part of each name matched. That makes longer lists slow to scan. The search screen should be able to pass in the text the user has typed. Each ordinary suggestion should then show that text in bold wherever it appears, ignoring case. Clearing the query returns to plain text. The fixed "Can't find it?" entry keeps its current look, and screens that never set a query behave exactly as today.

Today `getView` styles each row in one of two ways. The exact string "<u>Can't find it?</u>" goes through `Html.fromHtml`, is centered and full width, and has zero margins. Every other suggestion is handed to `cat.setText(temp)` as a plain string, left aligned with the resource margin. The adapter knows nothing about what the user typed, so it has no way to mark which part of a suggestion matched. That is the gap: the list is fed from a search screen, yet it cannot relate the suggestions to the search.

The adapter is built by the search activity with only a context, the row layout and the suggestion list. I don't want to change that constructor, because that call has to keep compiling and behaving the same. The query also changes with every keystroke while the adapter lives on. So I'll keep it in a mutable field with a public setter, `setHighlightQuery(String)`. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. The field starts as null, and null means no highlighting. An adapter that nobody configures therefore renders exactly what it renders now. The activity probably needs to call the setter from wherever it already reacts to typing, but that is a separate step.

The setter normalises its input. It trims the query, and if the result is null or empty (checked with `DataUtils.isNullOrEmpty`, already used here for the suggestion text), it stores null. Trimming matters because a user who has typed "milk " with a trailing space still expects "Milk" to be marked. Without trimming, a lone space would bold every space in every suggestion.

For the matching I considered lowercasing both strings and using `indexOf`. The catch is that `toLowerCase` can change the length of a string in some locales. The indices found in the lowercased copy would then not line up with the original text the spans are applied to. Instead I walk the original text and test each position with `String.regionMatches(true, i, query, 0, queryLength)`. That compares case-insensitively and keeps every index in the original string's coordinates. After a match I jump past it, so occurrences don't overlap. Otherwise I advance by one.

I build the styled text with `Html.fromHtml` only for the special entry. Feeding suggestions through HTML would be wrong, because a product name containing "<" or "&" would be mangled. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing typed next to a span would pick up the style. That means new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The `SpannableString` is only created once a first match is found. With no match, the helper returns the original `String` untouched and the row gets the same plain text as before. The helper also returns early when the query is longer than the text.

Only the ordinary branch changes: `cat.setText(temp)` becomes `cat.setText(highlight(temp))`. The "Can't find it?" branch keeps its HTML, gravity and margins, since that entry is an action prompt and not a product name. Row recycling needs no extra care. `setText` replaces the whole text with its spans, so a reused row that showed a bold match cannot carry it over to a row that has none. The existing comment about gravity and margins in both branches still holds. I also extend the header comment to say that ordinary entries show the query in bold when one is set.

Two examples. With suggestion "Whole Milk" and query "mil", the current code shows "Whole Milk" all plain. With the new code, the check at index 6 compares "Mil" with "mil" ignoring case and matches. The row then shows "Whole " plain, "Mil" bold and "k" plain. With suggestion "Banana" and query "an", the walk matches at index 1, jumps to 3 and matches again. It then stops, because 5 is greater than 6 minus 2. Characters 1 to 3 and 3 to 5 are bold, giving "B", then "an" and "an" in bold, then "a". With no query set, both rows look exactly as they do now.

A test should pin down four things. First, no query or a blank query leaves the text as the same plain string. Second, matching ignores case and bolds exactly the matched range. Third, repeated occurrences are each bolded without overlap, and a query longer than the suggestion produces no span. Fourth, the "Can't find it?" entry is unaffected by any query. A further check should recycle a row from a bold match onto a non-matching suggestion and confirm no span remains.

Nothing a current caller relies on changes. The constructor, the row styling, the special entry and the default plain rendering all stay as they are. The only new surface is the public setter, and callers who never use it see no difference.

@@ -2,12 +2,17 @@
  * Shows suggestion strings in rows built from the given layout, and hides each row's disclosure
  * image when the row is first inflated. The one fixed entry "<u>Can't find it?</u>" is rendered as
  * HTML, centered and full width with no margins. Every other entry is left aligned, with a left
- * margin taken from resources.
+ * margin taken from resources. When a highlight query is set, its occurrences in every other entry
+ * are shown in bold, ignoring case.
  */
 package com.altario.CircularLibrary.s2g.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 	private List<String> suggestions;
 	private Context context;
 	private int resourceId;
+	// Text typed by the user; matching parts of each ordinary suggestion are shown in bold.
+	private String highlightQuery;
 
 	public SuggestionListAdapter(Context context, int textViewResourceId,
 			ArrayList<String> objects) {
@@ -35,6 +42,19 @@
 		this.suggestions = objects;
 		this.resourceId = textViewResourceId;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold in every ordinary suggestion, ignoring
+	 * case. A null or blank query turns highlighting off. The list is redrawn right away.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (DataUtils.isNullOrEmpty(trimmed)) {
+			trimmed = null;
+		}
+		this.highlightQuery = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 				layoutParams.setMargins(0, 0, 0, 0);
 				cat.setLayoutParams(layoutParams);
 			} else {
-				cat.setText(temp);
+				cat.setText(highlight(temp));
 				cat.setGravity(Gravity.LEFT);
 				LayoutParams layoutParams = (LayoutParams) cat
 						.getLayoutParams();
@@ -82,4 +102,31 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+	 * highlight query set in bold, or the plain text when there is no query or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (query == null || query.length() > text.length()) {
+			return text;
+		}
+		SpannableString styled = null;
+		int queryLength = query.length();
+		int i = 0;
+		while (i <= text.length() - queryLength) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
 }
